The terms page's fifty-nine numbered rows can only be reached by naming each field, from lambda1 to lambda59, so any list that wants a run of rows has to spell out every field by hand. Callers should be able to ask for a terms row by its number, or loop over all of them, and get the same keyed wrapper the matching field holds.

Right now the class builds one keyed wrapper per terms row when it loads. Each lambdaN field is initialised through the private item(n), which wraps a fresh PrivacyItemsSecondary(n) under the key 0x60000 + n. Nothing records those wrappers other than the fields themselves. PolicyListContent adds rows with calls like ListItems.addItem(scope, PrivacyItemsSecondary.lambda1) and so on up to lambda56, one line per row. Building a range of rows therefore means copying field names, and the code never checks that the numbers line up.

What I want is a public lookup by number that hands back the existing instance, not a new one. Identity matters here because each wrapper carries its composition key. If a caller created its own wrapper through composableLambdaInstance, the key would differ from the one lambda12 uses, and the row would no longer match the field. So I record each wrapper inside item() as it is created. I keep it in a private array indexed by number - 1, and a public numbered(int) reads from that array. I considered a literal array that lists lambda1 through lambda59 again. That would be a second hand-maintained copy of the same list, with the same risk of drift. Filling the array from item() keeps the fields as the only place where numbers are written out.

Initialisation order is the one real risk. Static fields initialise in textual order, so the array has to be declared above the lambdaN declarations, or item() will hit a null array on the first call. I also add a public ITEM_COUNT of 59 to size the array and to let callers loop from 1 to ITEM_COUNT. A number outside 1..59 throws an IllegalArgumentException that names the number and the valid range. Returning null would fail later and more obscurely inside the list code. Number 0 is excluded because it means a divider, and the divider instances are bare objects, never wrapped by item(). The descriptor and mapDescriptor fields are untouched, and every existing field keeps its name, value and key. Calls like PolicyListContent's addItem(scope, lambda56) therefore behave exactly as before.

As an example, today the only way to get row 12 is the field lambda12, the wrapper keyed 0x6000C whose body draws the terms title, a space and 12. After the change, numbered(12) returns that same object, so numbered(12) == lambda12 holds. numbered(59) returns lambda59, keyed 0x6003B. numbered(0) and numbered(60) both throw instead of returning anything.

A test should check that numbered(n) is the same object as the matching lambdaN field for a few numbers, including both ends, 1 and 59. It should check that no entry from 1 to ITEM_COUNT is null, which also guards the declaration order. It should check that 0, 60 and a negative number all throw IllegalArgumentException.

@@ -17,6 +17,15 @@
  * mapDescriptor…Content bodies are the full-width dividers between the More screen's rows.
  */
 public final class PrivacyItemsSecondary implements Function3<Object, Object, Object, Object> {
+    /** How many numbered items the terms page has; the wrapped items run from 1 to this. */
+    public static final int ITEM_COUNT = 59;
+
+    /**
+     * The wrapped items in number order, filled by item as the lambdaN fields are built. It is
+     * declared before those fields so that it exists when they are initialised.
+     */
+    private static final ComposableLambda[] NUMBERED = new ComposableLambda[ITEM_COUNT];
+
     /**
      * Fifty-nine wrapped items, numbered 1 to 59, keyed 0x60000 + n, which gives 0x60001 to
      * 0x6003B.
@@ -69,7 +78,24 @@
 
     private static ComposableLambda item(int number) {
         // The offset 0x60000 keeps these keys apart from PrivacyItemsPrimary's 0x50000 range.
-        return ComposableLambdaKt.composableLambdaInstance(0x60000 + number, false, new PrivacyItemsSecondary(number));
+        ComposableLambda wrapped =
+                ComposableLambdaKt.composableLambdaInstance(0x60000 + number, false, new PrivacyItemsSecondary(number));
+        NUMBERED[number - 1] = wrapped;
+        return wrapped;
+    }
+
+    /**
+     * Returns the wrapped item with the given number, the same instance as the matching lambdaN
+     * field, so a list can add the terms rows in a loop instead of naming each field.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and ITEM_COUNT
+     */
+    public static ComposableLambda numbered(int number) {
+        if (number < 1 || number > ITEM_COUNT) {
+            throw new IllegalArgumentException(
+                    "No terms item numbered " + number + "; items run from 1 to " + ITEM_COUNT);
+        }
+        return NUMBERED[number - 1];
     }
 
     @Override
